When a button on the points exchange popup is tapped, JavaScript gets an event with an empty payload, so a listener can't tell which data the popup was showing. All three button events should carry the supiNr of the data last given to the popup, under the key supiNr. A tap before any data is set should still give an empty payload. Event names stay unchanged.

Each of the three callbacks, exchangeButtonTapped, closeButtonTapped and shopActionButtonTapped, fetches the proxy, checks for a listener, builds a fresh HashMap and fires it without putting anything in. A listener therefore learns only that a tap happened. If an app changes the popup's data while it is open, or shares one handler among several popups, it has to track separately which supiNr belongs to the tap. The wrapper has that number at hand at the moment it passes data to the native view, but keeps nothing of it.

I want to remember the number right after setData is called, inside the same check that the native view exists. That ties the remembered value to what the popup has really been given. The alternative is to read the data property back from the proxy when a tap arrives, but that property could hold something that never reached the popup, for example a value that is not a dictionary. I also store the converted data.supiNr and not the raw dictionary entry, so the event reports the same integer that the view received.

The field is an Integer and not an int, because a tap before any data must be distinguishable from a tap on data whose number is 0. While it is null, the key is left out and the payload stays empty as it is now. If the dictionary has no number, the conversion probably falls back to 0, and the event then reports 0, which is consistent with what the popup was handed. Only the number goes into the payload: it is what identifies the data, while the texts are merely for display.

With data whose supiNr is 4711, a tap on the exchange button today fires exchangeButtonTapped with an empty map; afterwards the map holds supiNr with the value 4711. If the data is then replaced by one with supiNr 4712 and the close button is tapped, closeButtonTapped carries 4712, where today it is again empty. The three callbacks need the same rule for filling the payload, so I let them share one private method that takes the event name, which keeps them from drifting apart. The listener check and the null check on the proxy remain in it, and the names passed are exactly the present ones.

For existing listeners this only adds a key, and the proxy can go on constructing the wrapper with itself as the argument. The class comment promises an empty payload, so it has to change too, as does the remark that JavaScript learns only of the tap. A test should pin down all three events after data is set, the value after a second update, the absent key before any data, and that nothing is fired without a listener. Callbacks and property updates probably both run on the UI thread, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Wraps a native points-exchange popup as a Titanium view. The "data" dictionary, given at
  * creation or changed later, is mapped field by field into PointsExchangePopupViewData and handed
  * to the native view. The popup's three button callbacks each reach JavaScript as an event of the
- * same name with an empty payload. release detaches the delegate, after which data updates are
+ * same name. Its payload holds the supiNr of the data last handed to the native view, and is empty
+ * before any data was set. release detaches the delegate, after which data updates are
  * ignored.
  */
 package ch.coop.mdls.supercardwrapper;
@@ -21,6 +22,9 @@
 public class PointsExchangePopupViewWrapper extends TiUIView implements PointsExchangePopupView.PointsExchangePopupViewDelegate
 {
 	private PointsExchangePopupView pointsExchangePopupView;
+
+	// supiNr of the data last handed to the native view, null until there is any.
+	private Integer shownSupiNr;
 
 	public PointsExchangePopupViewWrapper(TiViewProxy proxy)
 	{
@@ -91,6 +95,7 @@
 			
 			if (pointsExchangePopupView != null) {
 				pointsExchangePopupView.setData(data);
+				shownSupiNr = data.supiNr;
 			}
 		}
 	}
@@ -99,35 +104,33 @@
 	@Override
 	public void exchangeButtonTapped()
 	{
-		final TiViewProxy proxy = getProxy();
-		// Each button event is sent only when it has a listener, and it carries an empty
-		// dictionary, so JavaScript learns only that the button was tapped.
-		if (proxy != null && proxy.hasListeners("exchangeButtonTapped")) {
-			final HashMap<String, Object> event = new HashMap<String, Object>();
-
-			proxy.fireEvent("exchangeButtonTapped", event);
-		}
+		fireButtonEvent("exchangeButtonTapped");
 	}
 
 	@Override
 	public void closeButtonTapped()
 	{
-		final TiViewProxy proxy = getProxy();
-		if (proxy != null && proxy.hasListeners("closeButtonTapped")) {
-			final HashMap<String, Object> event = new HashMap<String, Object>();
-
-			proxy.fireEvent("closeButtonTapped", event);
-		}
+		fireButtonEvent("closeButtonTapped");
 	}
 
 	@Override
 	public void shopActionButtonTapped()
 	{
+		fireButtonEvent("shopActionButtonTapped");
+	}
+
+	private void fireButtonEvent(String name)
+	{
 		final TiViewProxy proxy = getProxy();
-		if (proxy != null && proxy.hasListeners("shopActionButtonTapped")) {
+		// Each button event is sent only when it has a listener. It carries the supiNr the popup
+		// was given, so JavaScript can tell which data the tap belongs to.
+		if (proxy != null && proxy.hasListeners(name)) {
 			final HashMap<String, Object> event = new HashMap<String, Object>();
+			if (shownSupiNr != null) {
+				event.put("supiNr", shownSupiNr);
+			}
 
-			proxy.fireEvent("shopActionButtonTapped", event);
+			proxy.fireEvent(name, event);
 		}
 	}
 
